The Tasks module wrapper only lets callers set an absolute place in the navigation pane, so moving it up or down means reading, calculating and wrapping the number themselves. Let callers of the wrapper class shift it by a relative amount, never going above the first place.

Today the wrapper offers Position as a raw automation property: one method reads it as an Int32, and setPosition takes an Int32 that is sent unchecked. Outlook treats that number as an ordinal counted from one, so moving Tasks one place up takes a read, some arithmetic, a new Int32 and a write. Nothing on the Java side stops that arithmetic from going below one.

I want a moveBy method that takes a plain int offset and builds on the existing getter and setter, so the property name and the way it is sent stay in those two methods. Putting a limit inside setPosition is the other option, but that would change what an absolute write sends for present callers, so I leave it alone. The lower limit gets a named constant because it is a rule of the property. I set no upper limit: the last place probably depends on which modules the pane holds, so the server should judge that and any ComException should reach the caller.

With the module at position 3, an offset of -1 writes 2. At position 2, an offset of -5 computed by hand and passed to setPosition sends -3; moveBy stops at 1 instead. At position 1, an offset of -1 gives 1 again, and since that equals the current value nothing is written. An offset of zero likewise causes only a read. A huge positive offset can wrap when narrowed to int, which I accept, as no real pane comes near that range.

The method lives on _TasksModuleImpl only. TasksModule creates instances of that class, but code that holds the interface type would need a cast, and widening the interface is a separate decision. A test against a live Outlook should pin down a move up, a move down, the stop at the first place, and that a move without effect leaves Position as it is.

@@ -34,6 +34,11 @@
      * Created once and shared by all instances of the class.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Lowest value of the Position property; Outlook counts the modules from one.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Produces an unbound wrapper that must be attached to a COM object before any property call.
@@ -131,6 +136,23 @@
         return (Int32)Automation.getDispatchProperty(this,"Position",new Parameter[0],Int32.class);
     }
 
+    /**
+     * Moves the module within the navigation pane, relative to its current position.
+     *
+     * @param offset places to move; a negative value moves up and stops at the first place
+     *
+     * @throws ComException if the position cannot be read or the server refuses the new one.
+     */
+    public void moveBy(int offset) throws ComException
+    {
+        long current = getPosition().getValue();
+        long target = Math.max(FIRST_POSITION, current + offset);
+        if (target != current)
+        {
+            setPosition(new Int32((int)target));
+        }
+    }
+
     public void setPosition(Int32 pos) throws ComException
     {
     // The Int32 is sent unchecked; a null argument is not replaced by a null pointer here, so the
